Short payloads from the band can crash the app. A goal-setting list holding only the mode, or a heart-history record with fewer than seven fields, throws an index error that nothing catches. Such payloads should be dropped, or kept in part where they are complete, instead of killing the process.

Cases 7 and 96 both post runnables that index into string lists taken from the message bundle. Each runnable catches only NumberFormatException. In case 7 the guard returns only for a null or empty list. A list like ["0"] parses the mode and then calls list2.get(1), which throws IndexOutOfBoundsException. A mode outside 0 to 2 fails the same way, at the TransmitData.dataGoal line. The comment above the try even admits that a one-element list fails on get(1).

In case 96 the checks test list.size() != 0 and then read list.get(5) and list.get(6) directly. A null list throws a NullPointerException on size(). Any non-empty list shorter than the needed index throws out of the runnable.

I keep each fix inside its existing runnable and make the guards state what each branch actually reads. Wrapping the bodies in a wider catch would also hide real bugs. It would also leave case 96 unable to keep the parts of a record that are complete. For case 7 the list needs at least two elements, so the early return becomes size() < 2 and logs the payload with Log.w under the "APP" tag that case 6 already uses. For case 96 a null list returns early with a warning. The label branch then requires size() > 5 and the heart-rate branch requires size() > 6. This matches what each branch reads and keeps the two branches independent, as the existing comment says. The case 7 comment has to be corrected to describe the new behaviour.

For example, a six-element HISTORY_RATE record such as "2024","3","7","08","30","15" passes the first check today and adds the label. It then throws on get(6) and crashes. With the new guards the label is still added to heartPastHeart, the heart-rate branch is skipped, and nothing throws. A SETTING_GOALD list of ["1"] crashes today. It will now log a warning and return before any goal flag or the broadcast changes.

Well-formed lists take exactly the same path as before. A test should send a one-element goal list and a six-element and a null history list, and check that heartPastHeart grows by one only for the six-element case.

@@ -213,9 +213,11 @@
                     @Override
                     public void run() {
                         // A non-numeric element is caught here and skips the rest, including the
-                        // broadcast. A list with only one element would fail on get(1) instead.
+                        // broadcast. A list without both the mode and the value is logged and
+                        // dropped before anything is parsed.
                         try {
-                            if (list2 == null || list2.size() == 0) {
+                            if (list2 == null || list2.size() < 2) {
+                                Log.w("APP", "SETTING_GOALD needs mode and value, got " + list2);
                                 return;
                             }
                             int goalMode = Integer.valueOf(list2.get(0));
@@ -309,9 +311,13 @@
                     @Override
                     public void run() {
                         try {
+                            if (list == null) {
+                                Log.w("APP", "HISTORY_RATE payload missing");
+                                return;
+                            }
                             // The record needs elements 0 to 5. The month text from element 1 must
                             // be non-empty, since it is spliced into the label.
-                            if (list.size() != 0 && list.get(5) != null && list.get(1) != null && list.get(2) != null && !TextUtils.isEmpty(CalendarUtil.getCurrentMay(Integer.parseInt(list.get(1)))) && list.get(3) != null && list.get(4) != null) { //此处加判断防止空的奔溃
+                            if (list.size() > 5 && list.get(5) != null && list.get(1) != null && list.get(2) != null && !TextUtils.isEmpty(CalendarUtil.getCurrentMay(Integer.parseInt(list.get(1)))) && list.get(3) != null && list.get(4) != null) { //此处加判断防止空的奔溃
                                 int second = Integer.valueOf(list.get(5));
                                 LogUtils.i("秒值" + second);
                                 // The label is built as element 3, a colon, element 4, the month
@@ -323,7 +329,7 @@
 
                             // This check does not depend on the label check above, so heartNumber
                             // and heartPastHeart can grow to different lengths.
-                            if (list.size() != 0 && list.get(6) != null && !TextUtils.isEmpty(CalendarUtil.getCurrentMay(Integer.parseInt(list.get(1)))))
+                            if (list.size() > 6 && list.get(6) != null && !TextUtils.isEmpty(CalendarUtil.getCurrentMay(Integer.parseInt(list.get(1)))))
                             {
                             int heartRate = Integer.valueOf(list.get(6));
                             LogUtils.i("过去心率值" + heartRate);
